The string-based item lookups in ItemUtils break on ids that are not syntactically valid, such as "Minecraft:Diamond" or "my item". getItemOrDefault and both getItemStackOrDefault overloads should fall back to the caller's default for these, but today they throw from id parsing instead. getItem and getItemStack throw a different exception for a malformed id than for an unknown one, and the unknown-id case gives no hint which id failed. A malformed id should count as "not found" everywhere. The OrDefault calls should fall back, and the throwing calls should fail the same documented way, naming the id.

The string entry points all start by turning the caller's text into a class_2960 with class_2960.method_60654. That factory does not return anything for bad input. It throws as soon as the namespace or path holds a character identifiers do not allow, such as an uppercase letter or a space. Only after parsing succeeds does the code reach method_17966 on class_7923.field_41178, and that returns an Optional, so the "not in the registry" case is handled.

The result is that the two failure modes behave differently. getItemOrDefault is meant to be the forgiving call, and the getItemStackOrDefault overloads build on it. If the id is well formed but unknown, it logs and returns defaultItem. If the id is malformed, it never gets as far as the Optional and the parsing exception escapes to a caller who asked explicitly not to deal with failures. That defeats the purpose of an OrDefault method, and ids like these plausibly come from config or recipe text typed by people.

The throwing variants have the opposite problem. The header comment promises NoSuchElementException for an id the registry lacks, but a malformed id throws the parser's exception instead. The NoSuchElementException thrown by a bare Optional.get carries no id, so the stack trace does not say which entry was wrong. getItem(String) is used when building recipes, so a bad id there fails with no useful message.

The fix I want is a single private lookup, findItem, that treats an unparseable string the same as an unknown one and returns Optional.empty for both. For parsing it uses class_2960.method_12829, the lenient counterpart of method_60654, which returns null instead of throwing. getItemOrDefault then calls findItem and keeps its existing branch: a value is returned directly, and an empty result logs the same "Item not found: … - Defaulting to …" message and returns defaultItem. getItem(String) becomes findItem(itemID).orElseThrow with a NoSuchElementException whose message is "Item not found: " followed by the id. getItem(class_2960) already has a parsed identifier, so it only needs the same orElseThrow and message. That keeps the two getItem overloads consistent.

I considered catching the parser's exception around method_60654 instead. That works, but it relies on exception control flow for something the platform already offers a non-throwing call for, and it ties the code to a particular exception type. The file is already built around Optional, so folding the malformed case into Optional.empty keeps one code path and one log line. I also considered normalising the input, for example by lowercasing, so that "Minecraft:Diamond" would resolve. That would quietly accept ids the game itself rejects and change which item comes back, so I leave the text as it is.

Two examples make the change concrete. With "Minecraft:Diamond" and a default of some item X, getItemOrDefault today throws from method_60654. Afterwards method_12829 yields null, findItem returns empty, the debug line "Item not found: Minecraft:Diamond - Defaulting to …" is logged, and X comes back. getItemStackOrDefault("Minecraft:Diamond", 3, stack) likewise returns a fresh stack of three of the default stack's item instead of throwing. With "minecraft:nonexistent", getItem today throws NoSuchElementException with Optional's generic text. Afterwards it throws NoSuchElementException with "Item not found: minecraft:nonexistent".

For valid ids nothing changes. "minecraft:diamond" and a bare "diamond", which parses into the default namespace, reach method_17966 with the same identifier as before and return the same item. getItemStack and getItemStack with a count call getItem(String), so they pick up the new behaviour without changes of their own. The exception type callers see for an unknown id stays NoSuchElementException, and only its message gains the id. The one caller-visible difference is that a malformed id given to getItem or getItemStack now also throws NoSuchElementException instead of the parsing exception. That matches what the header already implies and is the point of the task.

The reverse mappings, getItemIDOrDefault for stacks and for items, do not parse strings at all, so they stay as they are. A null itemID is not something this change takes on. It failed before and it still fails, and adding a guard for it would be a separate decision.

The documentation has to follow the behaviour. The class header currently says getItem and getItemStack "call Optional.get", which will no longer be true, and it describes only the missing-id case. I rewrite it to say that the OrDefault variants fall back for both unknown and malformed ids, and that the throwing variants raise NoSuchElementException naming the id. The getItemStackOrDefault javadoc says "A missing id" gives copies of the default item, so it should mention malformed ids as well. findItem gets a short comment explaining why it parses leniently. Adding the NoSuchElementException import is part of the same change.

A test should check that getItemOrDefault with an uppercase or space-containing id returns the default instead of throwing, and that getItemStackOrDefault with a count gives that count of the default item in that case. It should check that getItem with both a malformed and a well-formed but unknown id throws NoSuchElementException whose message contains the id. It should also check that "minecraft:diamond" still resolves identically through every variant.

@@ -1,13 +1,15 @@
 /*
  * Looks up items in class_7923.field_41178 by string or class_2960 id, builds class_1799 stacks
  * from them, and maps items or stacks back to their full id string. The OrDefault variants fall
- * back to a caller-given value and log that fallback through DebugLogger. getItem and getItemStack
- * call Optional.get, so an id the registry lacks throws NoSuchElementException instead.
+ * back to a caller-given value and log that fallback through DebugLogger, both for ids the
+ * registry lacks and for strings that are not valid ids at all. getItem and getItemStack throw
+ * NoSuchElementException naming the id in either of those cases.
  */
 package dev.prirebex.es.api.util;
 
 import dev.prirebex.es.api.logger.DebugLogger;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.minecraft.class_1792;
@@ -20,9 +22,7 @@
 public class ItemUtils {
 
     public static class_1792 getItemOrDefault(String itemID, @NotNull class_1792 defaultItem) {
-        class_2960 identifier = class_2960.method_60654(itemID);
-
-        Optional<class_1792> item = class_7923.field_41178.method_17966(identifier);
+        Optional<class_1792> item = findItem(itemID);
         if (item.isPresent()) {
             return item.get();
         }
@@ -33,21 +33,18 @@
     }
 
     public static class_1792 getItem(String itemID) {
-        class_2960 identifier = class_2960.method_60654(itemID);
-
-        Optional<class_1792> item = class_7923.field_41178.method_17966(identifier);
-        return item.get();
+        return findItem(itemID).orElseThrow(() -> new NoSuchElementException("Item not found: " + itemID));
     }
 
     public static class_1792 getItem(class_2960 identifier) {
         Optional<class_1792> item = class_7923.field_41178.method_17966(identifier);
-        return item.get();
+        return item.orElseThrow(() -> new NoSuchElementException("Item not found: " + identifier));
     }
 
     /**
-     * The count goes onto whichever item is chosen. A missing id gives count copies of
-     * defaultItemStack's item in a fresh stack, so the default stack's own count and data are not
-     * kept.
+     * The count goes onto whichever item is chosen. A missing or malformed id gives count copies
+     * of defaultItemStack's item in a fresh stack, so the default stack's own count and data are
+     * not kept.
      */
     public static class_1799 getItemStackOrDefault(String itemID, int count, @NotNull class_1799 defaultItemStack) {
         class_1792 item = getItemOrDefault(itemID, defaultItemStack.method_7909());
@@ -94,4 +91,18 @@
         return class_7923.field_41178.method_10221(item).toString(); // Returns the full ID string (namespace:path)
     }
 
+    /**
+     * Resolves itemID against class_7923.field_41178. A string that class_2960 cannot parse
+     * yields an empty Optional, the same as an id the registry does not contain, so callers
+     * handle both through one path instead of a parsing exception escaping.
+     */
+    private static Optional<class_1792> findItem(String itemID) {
+        class_2960 identifier = class_2960.method_12829(itemID);
+        if (identifier == null) {
+            return Optional.empty();
+        }
+
+        return class_7923.field_41178.method_17966(identifier);
+    }
+
 }
